In the settings list, a row's switch can be flipped by tapping it or by dragging its thumb across. Only the tap reaches onItemChecked. After a drag the switch shows the new position, but the listener hears nothing, so the screen and the setting disagree, and the row goes back to its old position when it is next bound. Every change the user makes on a switch should be reported exactly once with the new state, however it is made. Showing or refreshing rows must not itself produce a report, and taps should behave as they do today.

The row reports a switch change through a click listener. bind calls setOnClickListener on switchToggle, and the handler, onCheckedClicked, reads binding.switchToggle.isChecked and passes it to onItemChecked. This works for a tap, because a CompoundButton toggles itself first and calls its click listener afterwards. The report therefore depends on a click happening, not on the checked state changing.

Android's switch widgets also let the user drag the thumb. When a drag ends, the widget works out the final position, calls setChecked itself and cancels the press that would have become a click. The checked state changes, but performClick never runs, so onCheckedClicked never runs either. The row looks as if the setting has been changed while the listener has been told nothing. Since bind assigns isChecked from data.isEnabled, the next bind of that item puts the old position back, and the user's choice disappears silently.

Take an item whose isEnabled is false. With the present code, a tap gives isChecked true and a call to onItemChecked(data, true). A drag to the on position also gives isChecked true, but there is no call at all. With a checked-change listener, both gestures go through setChecked, the value goes from false to true, and each produces one onItemChecked(data, true). A drag that is released back on the off side leaves the value at false and reports nothing, which is right because nothing has changed.

I considered keeping the click listener and adding a touch listener to catch the end of a drag. That would mean repeating the widget's own decision about where the thumb settles, and it could easily report a tap twice. The checked-change callback is the one point that every gesture passes through, and it hands over the new value directly. It has to replace the click listener, not sit beside it, because a tap would otherwise trigger both and call onItemChecked twice.

The cost of this callback is that it does not distinguish a user's change from an assignment in code. bind assigns isChecked on every call, so a listener left over from an earlier bind would treat that assignment as a user action. Suppose a row shows an item as on, and is then rebound without being recycled to a version whose isEnabled is false. The assignment takes the value from true to false, and the old listener would report false for the old item. So bind has to detach the listener before it assigns the value, and attach the new one only afterwards.

I put the detaching into a small unbind function on the holder and also call it from onViewRecycled. The call in bind is the one correctness depends on, because a row can be bound again without passing through the recycler. The call on recycling keeps the listener's lifetime equal to the time the row represents its item, so a pooled row keeps no switch handler for an item it no longer shows. The order in bind then becomes detach, assign, attach, and the attachment stays at the end where the click listener is set today.

The callback now arrives while the widget is still inside setChecked, slightly earlier than the click listener did. A listener that submits a fresh list in response should be safe: any bind that follows detaches before it assigns, so it cannot feed back into onItemChecked. The handler also no longer needs to read the switch, since the new value comes in as an argument. I drop its unused View parameter along with that read.

The InfoSettingListener interface keeps its two methods and their signatures. PushConfigActivity implements it and passes itself to the adapter, so it compiles as before, and the only difference it notices is that drags now reach onItemChecked too. One thing should be checked in the row layout: setOnClickListener also makes a view clickable, while the checked-change setter does not. A switch is clickable by default, so this probably matters only if the layout turns that off.

A test should bind a holder to an item with isEnabled false, set the switch to true directly, as the end of a drag does, and expect exactly one onItemChecked with that item and true. A second case should call performClick and also expect a single report. A third should bind the same holder to an item with the opposite isEnabled value and expect no report, then change the switch and expect the second item to be the one passed. A last case should unbind the holder, change the switch and expect silence.

@@ -2,8 +2,9 @@
  * Shows a list of on/off setting rows, each with a label, a switch and an optional info icon.
  * Items arrive through ListAdapter's submitted list and are compared with CALLBACK. Each bind
  * resolves the label from its string resource and sets the switch from isEnabled. It shows the
- * info icon only when an explanation resource exists. Switch taps report the new checked state,
- * and info taps report the resolved label and explanation text.
+ * info icon only when an explanation resource exists. Any change the user makes on the switch,
+ * by tapping it or by dragging its thumb, reports the new checked state. Binding a row reports
+ * nothing. Info taps report the resolved label and explanation text.
  */
 package app.adapter
 
@@ -29,6 +30,12 @@
         return InfoSettingAdapter.InfoSettingViewHolder.create(parent)
     }
 
+    override fun onViewRecycled(holder: InfoSettingAdapter.InfoSettingViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row no longer stands for an item, so it must not report changes for one.
+        holder.unbind()
+    }
+
     public interface InfoSettingListener {
         public fun onInfoRequested(which: String, explanation: String)
 
@@ -40,10 +47,18 @@
      */
     public class InfoSettingViewHolder private constructor(private val binding: RowPushConfigBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun onCheckedClicked(listener: InfoSettingAdapter.InfoSettingListener, data: SearchSettingItem, v: View) {
-            // Reads the switch after the tap has flipped it, so the listener gets the new state
-            // rather than data.isEnabled.
-            listener.onItemChecked(data, binding.switchToggle.isChecked)
+        private fun onCheckedChanged(listener: InfoSettingAdapter.InfoSettingListener, data: SearchSettingItem, isChecked: Boolean) {
+            // isChecked is the state the switch has just moved to, so the listener gets the new
+            // state rather than data.isEnabled.
+            listener.onItemChecked(data, isChecked)
+        }
+
+        /**
+         * Detaches the switch from the item it was bound to. Until the next bind, changes of the
+         * checked state are not reported.
+         */
+        public fun unbind() {
+            binding.switchToggle.setOnCheckedChangeListener(null)
         }
 
         private fun onInfoClicked(listener: InfoSettingAdapter.InfoSettingListener, context: Context, data: SearchSettingItem, v: View) {
@@ -56,6 +71,9 @@
 
         public fun bind(context: Context, listener: InfoSettingAdapter.InfoSettingListener, data: SearchSettingItem) {
             binding.statusText.text = context.getString(data.labelId)
+            // A row can be bound again without being recycled first. Its old listener would then
+            // take the assignment below for a user's change, so it is detached beforehand.
+            unbind()
             // Set from the item on every bind, so a recycled row never shows the previous item's
             // state.
             binding.switchToggle.isChecked = data.isEnabled
@@ -68,8 +86,12 @@
                 binding.statusImage.visibility = View.GONE
             }
 
-            // Set on every bind so the handler always refers to the item now shown in this row.
-            binding.switchToggle.setOnClickListener { onCheckedClicked(listener, data, it) }
+            // Set on every bind so the handler always refers to the item now shown in this row, and
+            // only after isChecked has been assigned. A click listener would miss drags, because
+            // dragging the thumb changes the checked state without a click.
+            binding.switchToggle.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChanged(listener, data, isChecked)
+            }
         }
 
         public companion object {
